Saving a report to the instrument cache can destroy it. `writeCacheFile` empties the existing file before the new content is written, so a process death or a full disk in mid-write leaves an empty or partial file, which `readCacheJson` then deletes. A read that overlaps a write can delete a good report in the same way. Reports are often saved when the process is least healthy, so a save should take effect completely or leave the previous content alone. Unfinished data must not appear in the instrument folder or pile up elsewhere. Two threads creating the folder at once should both get it.

`writeCacheFile` resolves the instrument directory, checks its arguments, and opens `FileOutputStream` directly on `File(dir, fileName)`. Opening the stream truncates the target, so from that moment until `write` finishes, the only copy under that name is incomplete. The `finally` block closes the stream, and the outer `catch` swallows any exception. Neither of them restores what was there before.

The damage is completed on the reading side. `readCacheJson` treats every exception as a sign of a bad entry, calls `deleteCacheFile` and returns null. That is a sensible policy for a file that is truly corrupt, but it means that an interrupted write costs both the new report and the one it was replacing. ANR and crash reports go through this cache, so the process is quite likely to be unhealthy or about to end when a write starts.

Take a file that holds `{"a":1}` and a call that writes `{"type":"anr"}`. Under the present lines, if the process dies just after the stream is opened, the file has zero bytes. If the disk fills up after ten bytes, the file holds `{"type":"a`. In both cases the `JSONObject` constructor throws on the next read, the file is deleted and the caller gets null. With the new lines the target still holds `{"a":1}` in both cases, and the next read returns that object.

The remedy is to write the content somewhere else first and move it into place only when it is complete. `stageContent` writes to a fresh file, and `publishStagedFile` renames that file onto the target. A rename within one file system on Android replaces the destination in a single step, so a reader finds either the old content or the new content. `writeCacheFile` keeps its signature and its early returns, and it still resolves the instrument directory before the null checks.

The staged file must not sit in the instrument folder. Other code obtains that folder from `getInstrumentDir` and probably lists its files, so a temporary file there could be mistaken for a report. I therefore use a sibling folder, `instrument_staging`, under the same cache directory. Being siblings, the two folders should share a file system, which the rename needs.

Android's own `AtomicFile` is the obvious alternative, but it keeps its companion file next to the target, which is exactly the placement I want to avoid. `java.nio.file.Files.move` offers an explicit atomic option, but it depends on the minimum API level, which I would have to check. `File.renameTo` comes from `java.io`, which this cache code already uses, and it reports failure through a Boolean that is easy to handle.

Before closing the staged stream I call `fos.fd.sync()`. Without it, the rename could reach the disk before the data does, and a power loss could then leave a short file under the final name. The cost is that a write blocks until the storage confirms it. Reports are small and infrequent, so I accept that delay in return for the guarantee. If `sync` throws, the staged file is deleted and the target is left alone.

Atomic replacement does not cover one remaining race. Suppose that the cache holds a corrupt file, a reader fails to parse it, and a writer puts a good file in place before the reader reaches its `deleteCacheFile` call. The reader would then delete the good report. I close this gap with one lock, `cacheLock`, which is held across the whole read, including the deletion after a failure, and also across the rename.

The lock is deliberately absent from staging, so a slow disk write never blocks a reader. A thread that is saving a crash report waits for at most the read in progress before its rename. `readCacheJson` calls `deleteCacheFile` while it holds the lock, which is safe because `deleteCacheFile` does not take the lock, and the monitor is reentrant in any case. The lock covers a single process only. If the app writes this cache from several processes, the rename still protects the content, but the race between a failed read and a new file remains between those processes.

A process that dies while staging leaves its staged file behind, because no `catch` block gets to run. `deleteStaleStagedFiles` removes staged files that were last modified more than an hour ago. The age limit matters, because another thread may be staging its own report at the same moment, and deleting everything would break that write. I run the sweep after publishing, so that housekeeping never delays the report that a failing process is trying to save.

Folder creation has a smaller form of the same weakness. `getInstrumentDir` returns null when `exists` is false and `mkdirs` then returns false. However, `mkdirs` also returns false when another thread has created the folder in between, so the slower of two first-time writers drops its report although the folder is there. Checking `exists` once more after a failed `mkdirs` fixes this. Both folders need the same logic, so it moves into `getCacheSubdir`, and `getInstrumentDir` still returns the `instrument` folder or null.

There is one difference in ordering around deletion. Today, a `deleteCacheFile` call that arrives during a write removes the name from under the open stream, and the content is lost. With staging, the same call removes only the published file, and the write then puts its content in place afterwards. I think that is the better result for a new report, since it amounts to the deletion happening first, but I record it in the comment on `deleteCacheFile` so that nobody assumes that a deletion cancels a write.

Failures stay silent, as they are now. If the staging folder cannot be created, if staging throws, or if the rename returns false, the call simply ends, and a staged file that was not published is deleted. I do not fall back to writing the target directly, because that would bring back the truncation in the very conditions where it hurts most. Replacing a report does briefly need room for both copies. When that room is missing, the older report survives and the new one is dropped, whereas today the new one can still be saved if it fits in the space that truncating the old one frees.

Tests should pin down that a normal write followed by `readCacheJson` returns the written object, that a second write replaces the first, and that the staging folder is empty afterwards. A plain file placed where the staging folder belongs makes staging fail, and the old target must then still be readable. Another case should give one staged file an age of two hours and another an age of one minute, and check that only the first disappears after a write. A malformed target must still be deleted by a read that returns null, and a call with null content must still create the instrument folder without adding a file to it.

@@ -5,7 +5,9 @@
  * and pickup dates, and guard checks used when kotlinx.serialization writes polymorphic JSON.
  * Another group stores JSON files in an "instrument" folder of the app cache directory.
  * writeCacheFile, readCacheJson and deleteCacheFile all locate that folder through
- * getInstrumentDir, so it is the only state they share. Stack traces are classified by whether
+ * getInstrumentDir. New content is first completed in a sibling staging folder and then renamed
+ * into place, and cacheLock keeps that rename apart from a read that may end in deleting the
+ * file. Stack traces are classified by whether
  * their Facebook frames come from click handling, and sendInstrumentReport packs a non-empty array
  * of traces plus device info into a body addressed to the application id's instruments path.
  */
@@ -79,6 +81,29 @@
 abstract class InstrumentationUtils {
 
     companion object {
+        private const val INSTRUMENT_DIR_NAME = "instrument"
+
+        /**
+         * A sibling of the instrument folder rather than a child, so code that lists the
+         * instrument folder never meets an unfinished file, while a rename between the two stays
+         * within the app cache directory.
+         */
+        private const val STAGING_DIR_NAME = "instrument_staging"
+
+        private const val STAGED_FILE_PREFIX = "staged"
+
+        /**
+         * One hour, which is far longer than any write takes, so an older staged file can only
+         * belong to a write that never finished.
+         */
+        private const val STAGED_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
+        /**
+         * Held while a staged file is renamed into place and during a whole cache read, including
+         * the delete that follows a failed read. It is not held while content is being staged.
+         */
+        private val cacheLock = Any()
+
         /**
          * The 32 bits are reinterpreted as unsigned before formatting, so negative inputs give
          * large values: -1 becomes "ffffffff" and 255 becomes "ff", with lowercase digits and no
@@ -195,23 +220,57 @@
 
         /**
          * The instrument directory is resolved, and created if absent, before the null checks, so
-         * a call with null arguments can still create it. FileOutputStream truncates, so an
-         * existing file is replaced, and any I/O error is swallowed without telling the caller.
+         * a call with null arguments can still create it. An existing file is replaced only once
+         * the new content is complete; after any failure it keeps its previous content, and the
+         * caller is not told.
          */
         fun writeCacheFile(fileName: String?, content: String?) {
             val dir = getInstrumentDir() ?: return
             if (fileName == null || content == null) return
+            val stagingDir = getStagingDir() ?: return
+            val staged = stageContent(stagingDir, content)
+            if (staged != null) {
+                publishStagedFile(staged, File(dir, fileName))
+            }
+            // Housekeeping comes last, so it never delays saving the report of a dying process.
+            deleteStaleStagedFiles(stagingDir)
+        }
+
+        /**
+         * Writes the content to a new, uniquely named file, so concurrent writes never share one.
+         * Returns null after any failure, in which case the partial file is deleted.
+         */
+        private fun stageContent(stagingDir: File, content: String): File? {
+            var staged: File? = null
             try {
-                val file = File(dir, fileName)
+                val file = File.createTempFile(STAGED_FILE_PREFIX, null, stagingDir)
+                staged = file
                 val fos = FileOutputStream(file)
                 // Closing in finally releases the stream even when write throws.
                 try {
                     fos.write(content.toByteArray(Charsets.UTF_8))
+                    // Without sync the later rename could reach the disk before the content does.
+                    fos.fd.sync()
                 } finally {
                     fos.close()
                 }
+                return file
             } catch (e: Exception) {
                 // silently ignore cache write failures
+                staged?.delete()
+                return null
+            }
+        }
+
+        /**
+         * The rename replaces an existing target in one step, so a reader finds either the old
+         * content or the new. When the rename fails, the target is untouched and the staged file
+         * is dropped.
+         */
+        private fun publishStagedFile(staged: File, target: File) {
+            val published = synchronized(cacheLock) { staged.renameTo(target) }
+            if (!published) {
+                staged.delete()
             }
         }
 
@@ -429,12 +488,26 @@
         }
 
         /**
-         * The result of delete is ignored, so a missing file or a failed delete is silent.
+         * The result of delete is ignored, so a missing file or a failed delete is silent. A write
+         * that is still staging its content is not cancelled and can bring the file back.
          */
         fun deleteCacheFile(fileName: String?) {
             val dir = getInstrumentDir() ?: return
             if (fileName != null) {
                 File(dir, fileName).delete()
+            }
+        }
+
+        /**
+         * Removes what writes left behind when their process died before publishing. Younger files
+         * are kept, because another thread may still be writing them.
+         */
+        private fun deleteStaleStagedFiles(stagingDir: File) {
+            val oldestKept = System.currentTimeMillis() - STAGED_FILE_MAX_AGE_MS
+            stagingDir.listFiles()?.forEach { file ->
+                if (file.lastModified() < oldestKept) {
+                    file.delete()
+                }
             }
         }
 
@@ -485,13 +558,26 @@
         }
 
         /**
-         * Returns null only when the folder is absent and mkdirs fails, which the cache helpers
-         * treat as no cache being available.
+         * Returns null only when the folder is absent and cannot be created, which the cache
+         * helpers treat as no cache being available.
          */
         fun getInstrumentDir(): File? {
+            return getCacheSubdir(INSTRUMENT_DIR_NAME)
+        }
+
+        /**
+         * Holds content that is not yet complete; only the write helpers use this folder.
+         */
+        private fun getStagingDir(): File? {
+            return getCacheSubdir(STAGING_DIR_NAME)
+        }
+
+        private fun getCacheSubdir(name: String): File? {
             val cacheDir = FacebookSdk.getApplicationContext().cacheDir
-            val dir = File(cacheDir, "instrument")
-            if (!dir.exists() && !dir.mkdirs()) {
+            val dir = File(cacheDir, name)
+            // mkdirs also returns false when another thread has just created the folder, so its
+            // failure counts only if the folder is still absent afterwards.
+            if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {
                 return null
             }
             return dir
@@ -560,18 +646,22 @@
 
         /**
          * Any failure, such as a missing file or content that is not a JSON object, deletes the
-         * file and returns null, so a bad cache entry is discarded rather than read again.
+         * file and returns null, so a bad cache entry is discarded rather than read again. The
+         * lock spans the read and the delete, so a file published by another thread in between
+         * cannot be deleted in place of the bad one.
          */
         fun readCacheJson(fileName: String): JSONObject? {
             val dir = getInstrumentDir() ?: return null
-            return try {
-                val file = File(dir, fileName)
-                val fis = FileInputStream(file)
-                val content = wa.h0_2.Q(fis)
-                JSONObject(content)
-            } catch (e: Exception) {
-                deleteCacheFile(fileName)
-                null
+            return synchronized(cacheLock) {
+                try {
+                    val file = File(dir, fileName)
+                    val fis = FileInputStream(file)
+                    val content = wa.h0_2.Q(fis)
+                    JSONObject(content)
+                } catch (e: Exception) {
+                    deleteCacheFile(fileName)
+                    null
+                }
             }
         }
 
